The work order code entitlement says separately whether an attribute is required and whether it may be modified. A form needs the combination: must the user supply this value? Each caller has to join the two answers itself, and one that looks only at the required answer demands input in a field the user cannot change. Let the entitlement answer this directly for code locale, comment, icon, item type, Java constant, application text, ordering and text. The disabled flag and the generic relations are out of scope. Existing answers and existing implementations must keep working unchanged.

The interface answers one narrow question per method. For the Text attribute, isRequiredText says whether the attribute is required, and isModifyAllowedText says whether it can be changed. Both are useful, but neither is what a form or an import routine wants to know before saving a work order code. That question is whether the person at the keyboard has to provide a value, and today the answer exists only as a combination that every caller builds alone.

The trap is in the name of the required methods. The comment above isRequiredComment says only that it indicates whether the attribute is required, with no word about who may fill it. A caller who reads that and puts a mandatory marker on the field is doing something reasonable. If the same entitlement refuses modification of Comment, though, the form now insists on a value in a field it also has to lock, and the user cannot get past it.

Take an entitlement where Ordering is required and not modifiable. Under the present lines isRequiredOrdering gives true and isModifyAllowedOrdering gives false, and nothing on the interface says how the two weigh against each other. With the new lines isInputRequiredOrdering evaluates true and false, which gives false, so the form leaves the field alone. The two older answers are still true and false for anyone who asks them.

Now take Text as required and modifiable. isRequiredText gives true, isModifyAllowedText gives true, and isInputRequiredText therefore gives true: the user has to type something. The two remaining combinations, optional and modifiable or optional and locked, both give false, because an optional attribute never obliges anyone to enter a value. So the new answer is true in exactly one case out of four, which is a rule small enough to state in each comment.

I want the answer on the entitlement itself and not in a helper beside the forms. The entitlement is the object callers already hold when they decide how to present a field, and it follows the convention of one named question per attribute. A helper elsewhere would need to know the same pairs of methods, and a developer reading this interface would have no hint that it exists. The misreading happens at the required methods, so the better question belongs directly after each of them.

The other shape I consider is a single method taking an attribute key, backed by an enumeration of the attributes. It would let a form loop over its fields, which is attractive. It would also bring a second way of addressing attributes into an interface that so far does it by method name, and the mapping from key to method would have to be kept in step by hand. For one simple combination that is more machinery than the need justifies, so I stay with named methods.

Adding plain abstract methods is not possible without breaking things. ApiWorkorderCode2Entitlement implements this interface and defines only the modify and required answers, so a new abstract method would stop it from compiling. Default methods avoid that: the body lives in the interface, the implementing class inherits it, and nothing there has to be touched. Any other implementation, including a small stub in a test, gets the same treatment for free.

Default methods need a Java 8 language level or later. Nothing in these lines uses a feature that proves the build is already there, so the compiler setting has to be checked before this goes in. Most likely it is fine. If the project does target something older, this approach does not work as it stands, and the choice would be between raising the level and putting the rule in the implementing class.

Each body asks the required method first and the modify method second. The conjunction short-circuits, so an optional attribute costs a single call. The order cannot affect the result as long as both are plain getters, which they probably are in the implementing class. I call the interface methods and keep no state, so an implementation whose answers change over its lifetime is followed automatically and the combined answer cannot go stale.

I choose the prefix isInputRequired deliberately. It sits next to isRequired in spelling, so it turns up together with it in completion, and the extra word says what differs: not that the attribute must have a value, but that somebody must put one in. Changing the meaning of isRequired itself would be wrong, because a caller may rightly want to know that an attribute is required even when it is locked, for example to report a record that lacks it.

Eight attributes get the new question: CodeLocale, Comment, Icon, ItemType, JavaConstant, ApplicationText, Ordering and Text. These are the ones where a user enters or picks a value, so a mandatory marker makes sense. CodeDisabled, judging by its name, is an on or off state, and a form shows one of the two in any case, so there is no empty field to complain about. The incoming and outgoing generic relations are links to other items, not a value typed into a field. Leaving these three out keeps the new methods to cases where the answer is meaningful.

The case that deserves a sentence in the comments is the required but locked attribute. A false answer there might surprise a reader who knows the attribute is required, so each comment says outright that such an attribute gives false. It does not mean that the record is complete: if the value is missing and the user may not change it, something else has to fill it, probably the server or a template. Callers who need to detect that state still have both original methods to do so.

Existing callers notice nothing. The eight required declarations keep their names, signatures and comments, and the new methods only read from them and from their modify counterparts. No one is switched over automatically, so a form that checks only the required answer today keeps doing that until its author moves it to the new question. That seems the right pace, because some of those callers may want the strict reading.

A test should pin the truth table down with a small stub implementation whose answers can be set: true only for required and modifiable, false for the other three combinations. The likeliest mistake is a pairing slip, such as the method for Text asking about ApplicationText, since the names are so close. So the test should set one attribute at a time to required and modifiable, and check that only the matching one of the eight answers turns true. It is also worth asserting that a required and locked attribute still reports itself as required through the original method.

@@ -31,6 +31,17 @@
 
 	/**
 	 * @remarks
+	 *          Indicates whether the user has to supply the CodeLocale
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredCodeLocale() {
+		return isRequiredCodeLocale() && isModifyAllowedCodeLocale();
+	}
+
+	/**
+	 * @remarks
 	 *          Indicates whether the Comment attribute can be modified.
 	 */
 	public boolean isModifyAllowedComment();
@@ -40,6 +51,17 @@
 	 *          Indicates whether the Comment attribute is required.
 	 */
 	public boolean isRequiredComment();
+
+	/**
+	 * @remarks
+	 *          Indicates whether the user has to supply the Comment
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredComment() {
+		return isRequiredComment() && isModifyAllowedComment();
+	}
 
 	/**
 	 * @remarks
@@ -83,6 +105,17 @@
 
 	/**
 	 * @remarks
+	 *          Indicates whether the user has to supply the Icon
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredIcon() {
+		return isRequiredIcon() && isModifyAllowedIcon();
+	}
+
+	/**
+	 * @remarks
 	 *          Indicates whether the ItemType attribute can be modified.
 	 */
 	public boolean isModifyAllowedItemType();
@@ -95,6 +128,17 @@
 
 	/**
 	 * @remarks
+	 *          Indicates whether the user has to supply the ItemType
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredItemType() {
+		return isRequiredItemType() && isModifyAllowedItemType();
+	}
+
+	/**
+	 * @remarks
 	 *          Indicates whether the JavaConstant attribute can be modified.
 	 */
 	public boolean isModifyAllowedJavaConstant();
@@ -107,6 +151,17 @@
 
 	/**
 	 * @remarks
+	 *          Indicates whether the user has to supply the JavaConstant
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredJavaConstant() {
+		return isRequiredJavaConstant() && isModifyAllowedJavaConstant();
+	}
+
+	/**
+	 * @remarks
 	 *          Indicates whether the ApplicationText attribute can be modified.
 	 */
 	public boolean isModifyAllowedApplicationText();
@@ -119,6 +174,17 @@
 
 	/**
 	 * @remarks
+	 *          Indicates whether the user has to supply the ApplicationText
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredApplicationText() {
+		return isRequiredApplicationText() && isModifyAllowedApplicationText();
+	}
+
+	/**
+	 * @remarks
 	 *          Indicates whether the Ordering attribute can be modified.
 	 */
 	public boolean isModifyAllowedOrdering();
@@ -131,6 +197,17 @@
 
 	/**
 	 * @remarks
+	 *          Indicates whether the user has to supply the Ordering
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredOrdering() {
+		return isRequiredOrdering() && isModifyAllowedOrdering();
+	}
+
+	/**
+	 * @remarks
 	 *          Indicates whether the Text attribute can be modified.
 	 */
 	public boolean isModifyAllowedText();
@@ -140,4 +217,15 @@
 	 *          Indicates whether the Text attribute is required.
 	 */
 	public boolean isRequiredText();
+
+	/**
+	 * @remarks
+	 *          Indicates whether the user has to supply the Text
+	 *          attribute. This is the case when the attribute is required and
+	 *          can be modified. A required attribute that cannot be modified
+	 *          gives false.
+	 */
+	public default boolean isInputRequiredText() {
+		return isRequiredText() && isModifyAllowedText();
+	}
 }
